The builder hands the new player whatever surface the shared holder returns at that moment, and never again. If the view's surface has not been created yet, the player gets a surface that is not valid. Nothing gives it the real one when it appears. If the surface is destroyed and recreated, for example when the activity goes to the background and comes back, the player keeps pointing at a dead surface. Video output should follow the holder's surface through its lifecycle. That must hold for the player most recently made by this builder, and older players from the same builder must not receive the shared surface.

Today `makeDemoPlayer` ends with `player.setSurface(playerSurfaceHolder.getSurface())`. That is a single snapshot taken right after `prepare()`. A `SurfaceHolder` hands out its `Surface` object whether or not the surface behind it exists. So when the view is not laid out yet, or its surface has been torn down, the player is given a surface whose `isValid()` is false. The builder registers nothing with the holder, so when `surfaceCreated` fires later, nobody passes the live surface on. The player stays without usable video output, even though prepare and play-when-ready have been done.

The file header notes that the wrapper, the status handler and the caption listener given to the constructor are shared by every player the builder makes. The surface is the one shared resource with a lifecycle of its own, and this class is the place that ties it to a player. That makes this builder the right home for keeping the two in step. It is better here than in each caller, and better than inside the error handler, which already receives the holder for its own purposes.

The approach is to attach the surface through a dedicated private method. The method checks `isValid()` and only hands over a surface that is really there. Then it registers a `SurfaceHolder.Callback` on the shared holder. On `surfaceCreated` the callback gives the player `holder.getSurface()`. On `surfaceDestroyed` it calls `player.setSurface(null)`, so the renderer stops drawing into a surface that is going away. `surfaceChanged` needs no action from the player, because only the surface object matters to it here. The callback is an anonymous class that closes over the one player it belongs to. That keeps the binding explicit and needs nothing beyond the `SurfaceHolder` API the file already imports, plus `android.view.Surface` for the validity check.

I could instead require callers to wait for the surface before calling `makeDemoPlayer`. That pushes a lifecycle concern onto every caller. It also does not cover the later destroy-and-recreate cycle at all. Another option is to retry `setSurface` on a timer, but that is guesswork compared with the holder's own callbacks. Registering a callback is the mechanism the platform provides for exactly this.

Because the holder is shared, a second call to `makeDemoPlayer` would otherwise leave the first player's callback registered. Both players would then receive the same surface on the next `surfaceCreated`, and an old, probably released player would be pushed a surface it should never touch. So the builder keeps the current callback in a field, `surfaceCallback`. It removes that callback before registering a new one. The field is not final because it changes per player. I also expose a public `detachSurface()` so a caller that releases the player can unhook it from the holder. Without it, the callback would keep the released player reachable and call into it on the next surface event. Existing callers do not have to use it, and their behaviour stays as it is now.

The removal happens inside the attach step, which runs only after the player has been constructed. If `rendererBuilderFactory.makeRenderer` or the `DemoPlayer` constructor throws, the method still returns null early, as before. In that case the previous player's callback stays registered. That seems right: the caller has no replacement player, so the old one should keep its surface.

Consider the first example, where `makeDemoPlayer` is called while the `SurfaceView` has not yet created its surface. Today the player receives an invalid `Surface` and never anything else, so the picture stays blank while audio may well play. With the new lines the validity check fails and the player gets no surface yet. When `surfaceCreated` fires, the callback passes the real surface, and video starts rendering into it. The `prepare()` and `setPlayWhenReady(playWhenReady)` calls are unchanged and still happen in the same order.

In the second example, the surface is valid at build time, and later the app goes to the background and returns. Today the player is attached once and keeps the dead surface after `surfaceDestroyed`. With the new lines the player is attached immediately as before. It is cleared on destroy and reattached on the next create. If `makeDemoPlayer` is called twice on the same builder, only the second player's callback remains on the holder.

One thing I still have to check is whether `DemoPlayer.setSurface(null)` returns before the platform finishes destroying the surface. If it does not block, the renderer might briefly still hold the old surface. That is no worse than today, where it holds it indefinitely. The comment near `setMediaPlayerControl` says the wrapper receives control only after the surface has been set up. That is no longer strictly true when the surface is deferred, so I reword it to say the surface is either attached or waiting on the holder's callback. I also update the file header and the method's doc comment to describe the new surface behaviour.

A test should use a fake holder whose surface starts invalid. It should assert that `setSurface` is not called with it, then fire `surfaceCreated` and assert the player receives the surface. Firing `surfaceDestroyed` should lead to `setSurface(null)`. After two calls to `makeDemoPlayer`, the holder should hold exactly one callback. After `detachSurface()`, it should hold none.

@@ -2,10 +2,13 @@
  * Builds and starts a DemoPlayer for one media URL. The factory picks a renderer builder for the
  * URL, and the new player is then positioned, given listeners, prepared, attached to the surface
  * and handed to the control wrapper. The wrapper, status handler and caption listener given to the
- * constructor are shared by every player this builder makes.
+ * constructor are shared by every player this builder makes. The surface of the shared holder
+ * follows only the most recently made player: it is handed over when it becomes valid and taken
+ * back when it is destroyed.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer.util.VerboseLogUtil;
@@ -28,6 +31,11 @@
     private final ExoMediaPlayerControlWrapper playerCtrlWrap;
     private final HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler;
     private final DemoPlayer.CaptionListener captionListener;
+    /**
+     * Callback that feeds the shared surface to the most recent player. Only one is registered on
+     * the holder at a time.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     public DemoPlayerBuilder(RendererBuilderFactory rendererBuilderFactory,
                              SurfaceHolder playerSurfaceHolder,
@@ -44,7 +52,8 @@
     /**
      * Returns null if creating the renderer builder or the player throws. Otherwise it returns a
      * prepared player with its listeners attached. The same start value goes to the player's
-     * seekTo and to the wrapper's initSeek, so both begin at one position.
+     * seekTo and to the wrapper's initSeek, so both begin at one position. The holder's surface is
+     * given to the player at once if it is valid, and otherwise as soon as it is created.
      */
     public DemoPlayer makeDemoPlayer(String videoUrl, String mimeType, int start,
                                      boolean playWhenReady, boolean enableAudio) {
@@ -82,13 +91,55 @@
         VerboseLogUtil.setEnableAllTags(true);
 
         player.prepare();
-        player.setSurface(playerSurfaceHolder.getSurface());
+        attachSurface(player);
         player.setPlayWhenReady(playWhenReady);
-        // The wrapper only receives the player's control after prepare and the surface have been
-        // set up.
+        // The wrapper only receives the player's control after prepare, once the surface is either
+        // attached or waiting on the holder's callback.
         playerCtrlWrap.setMediaPlayerControl(player.getPlayerControl());
         playerCtrlWrap.initSeek(start);
         return player;
     }
 
+    /**
+     * Gives the player the holder's surface now if it is valid, and registers a callback so the
+     * player follows the surface when it is created again or destroyed later. The callback of the
+     * previous player made by this builder is removed first, so an old player never receives the
+     * shared surface.
+     */
+    private void attachSurface(final DemoPlayer player) {
+        detachSurface();
+        Surface surface = playerSurfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                player.setSurface(holder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Only the surface itself matters to the player here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                player.setSurface(null);
+            }
+        };
+        playerSurfaceHolder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Stops the last player made by this builder from following the shared surface. Callers
+     * should use it when they release that player.
+     */
+    public void detachSurface() {
+        if (surfaceCallback != null) {
+            playerSurfaceHolder.removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+    }
+
 }
